The click ping tests only record whether the listener said "success" or "failure". They never check that the listener is handed the ping that actually finished or failed. Several orders of callbacks that the "report once" rule must survive are also untested: a second error, an error after the page has finished, a timeout after an error has already been reported, and two pings running side by side. The suite should pin down that each ping is reported exactly once, with its own ClickPing object, for all of these sequences. Otherwise a mix-up between pings or a double report could pass unnoticed.

Today the anonymous `ClickManager.Listener` in the test ignores its `clickPing` argument. It only appends "success" or "failure" to `outcomes`. Every assertion on `outcomes` then compares it with a one-element list. Suppose a manager handed the listener the wrong `ClickPing`, for example a different ping's object, a stale one, or a fresh copy. Every test would still pass. The file's own header states the contract: a ping reports "once, as success or failure". Nothing checks who the report is about.

The existing cases cover three sequences. A finished page gives one success and no later timeout failure. An error followed by a page finish gives one failure. A redirect that never finishes gives one timeout failure, and a late finish after that adds nothing. The "once" rule has more paths than these. A second `onReceivedError` could add a second failure. An error arriving after `onPageFinished` could turn one success into a success plus a failure. A ping that fails on an error could also have its timeout still armed, so the timeout could add another failure one second later. None of these is tested. They are the natural ways a flag such as `timedOut`, or an equivalent guard, could be forgotten on one branch.

The other gap is concurrency between pings. The header notes that the timeout lives in static config shared by all pings, so several pings are clearly expected to coexist. No test starts two pings and checks that each is reported once, against its own object, in the order the outcomes happen rather than the order the pings started.

I want to keep `outcomes` exactly as it is, so every current assertion stays as strict as now. Next to it I add a second thread-safe list that records the `ClickPing` handed to each listener call. A small helper then asserts that this list holds exactly the expected pings, by identity and in order. I compare with `assertSame` in a loop rather than `assertEquals` on two lists, because I do not know whether `ClickPing` overrides `equals`. Identity is what the contract means anyway: the manager should pass back the object it was given, not a look-alike. That needs one new static import for `assertSame`.

Inside the listener I add to the ping list before appending to `outcomes`. The timeout test polls `outcomes.isEmpty()` from the test thread while the failure may arrive on another thread. If the ping were recorded after the string, the poll could end in the gap between the two additions. In that test the extra 300 ms sleep makes this harmless, but recording the ping first means any state where `outcomes` is non-empty already has the matching ping recorded. Both lists are `CopyOnWriteArrayList`, so the Javadoc that explains the thread-safe choice now has to speak of both. The header comment saying each listener call goes to `outcomes` also needs to mention the ping list.

The three existing single-ping tests get a matching `assertReportedPings` call. The finished-page and error tests currently build their `ClickPing` inline inside the `ping(...)` call. They have to bind it to a local first so the helper can check identity. The timeout test already has `clickPing` in scope. The redirect test reports nothing it checks, so it stays as it is.

The new single-ping tests follow the style of the current ones. The first sends two `onReceivedError` calls in a row and expects `List.of("failure")` with the one ping. The second finishes the page and then sends an error, and expects `List.of("success")`. The third sends an error, sleeps 1300 ms past the 1-second timeout set in `shortTimeout`, and expects still just `List.of("failure")`. The sleep mirrors the one in the finished-page test, which uses the same margin to show that no timeout report follows a finished ping.

The two-ping test starts a first strict ping and keeps both its client and its `WebView`. The field `webView` is overwritten by the second `ping` call, so the first client must be driven with the saved view. It then starts a second strict ping, finishes the second one first, and fails the first one. After sleeping 1300 ms it expects `outcomes` to be `["success", "failure"]` and the recorded pings to be second then first. That order is the reverse of the start order, so a manager that reported pings by start order, or reused one ping object for all reports, would fail.

Take the finished-page case as a worked example. Under the present lines, a manager that called `onPingSuccess(null)` leaves `outcomes` equal to `["success"]` and the test passes. Under the new lines the ping list is `[null]`. Its size matches, but `assertSame(clickPing, null)` fails, so the bug shows. In the two-ping case, suppose a manager swapped the pings. The present style of checking would see only `["success", "failure"]` and could not tell anything was wrong. The new check expects `[second, first]` and would see `[first, second]`.

Edge cases: `ping` itself asserts the last loaded URL and signals `onPageStarted` by hand. Calling it twice in one test, as the redirect test already does, is safe. Nothing in it asserts that `outcomes` is empty, so the first ping's state does not disturb the second. Both pings use the same `URL`, which matches the `assertEquals(URL, ...getLastLoadedUrl())` check inside `ping`. I do not invent a second URL that the helper would reject.

I deliberately do not assert `timedOut` for the error and finish cases. The timeout test shows that it becomes true after a real timeout. It does not show whether a ping that ended early leaves it false or whether the timer still sets it. Asserting either way would test a guess about `ClickManager` rather than the documented contract. The contract is about listener calls, and that is what the new cases pin down.

The `@Before` and `@After` timeout handling stays the same. The new sleeping tests rely on the 1-second value just as the existing ones do, and the reset to 15 still runs after each of them. The new tests add a few seconds of sleep to the suite. That matches the current approach, and an injected clock is outside what this file can change.

@@ -1,6 +1,7 @@
 /*
  * Checks how a click ping reports to ClickManager's listener: once, as success or failure. Each
- * listener call is appended to outcomes. ping runs a ClickPingTask, takes the WebView it loaded
+ * listener call is appended to outcomes, and the ClickPing it was handed to reported, so that each
+ * report can be matched to the ping it is about. ping runs a ClickPingTask, takes the WebView it loaded
  * and that WebView's client, and then plays the WebView's callbacks by hand. The tests shorten the
  * static ClickManager timeout to 1 second before each test and set it back to 15 after, because it
  * is shared by all pings.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,20 @@
     static final String URL = "http://localhost:8089/click?id=7";
 
     /**
-     * A thread-safe list is used because a timeout failure can be added by a thread other than the
-     * test's while the test sleeps.
+     * Thread-safe lists are used because a timeout failure can be added by a thread other than the
+     * test's while the test sleeps. The ping is recorded before its outcome, so that once outcomes
+     * is not empty, reported already holds the matching ping.
      */
     final List<String> outcomes = new CopyOnWriteArrayList<>();
+    final List<ClickPing> reported = new CopyOnWriteArrayList<>();
     final ClickManager manager = new ClickManager(new ClickManager.Listener() {
         public void onPingSuccess(ClickPing clickPing) {
+            reported.add(clickPing);
             outcomes.add("success");
         }
 
         public void onPingFailure(ClickPing clickPing) {
+            reported.add(clickPing);
             outcomes.add("failure");
         }
     });
@@ -71,22 +77,64 @@
         return client;
     }
 
+    /** Checks that the listener was handed exactly these pings, the same objects, in this order. */
+    void assertReportedPings(ClickPing... clickPings) {
+        assertEquals(clickPings.length, reported.size());
+        for (int i = 0; i < clickPings.length; i++) assertSame(clickPings[i], reported.get(i));
+    }
+
     @Test
     public void aFinishedPageReportsSuccess() throws Exception {
-        ping(new ClickPing(URL, false)).onPageFinished(webView, URL);
+        ClickPing clickPing = new ClickPing(URL, false);
+        ping(clickPing).onPageFinished(webView, URL);
         // Sleeping 1300 ms, past the 1-second timeout, shows that a finished ping gets no later
         // timeout failure on top of its success.
         Thread.sleep(1300);
         assertEquals(List.of("success"), outcomes);
+        assertReportedPings(clickPing);
     }
 
     @Test
     public void anErrorReportsFailureAndNoLaterSuccess() {
-        PingWebViewClient client = ping(new ClickPing(URL, false));
+        ClickPing clickPing = new ClickPing(URL, false);
+        PingWebViewClient client = ping(clickPing);
         // After an error, the following page finish must not add a success.
         client.onReceivedError(webView, -2, "host not found", URL);
         client.onPageFinished(webView, URL);
         assertEquals(List.of("failure"), outcomes);
+        assertReportedPings(clickPing);
+    }
+
+    @Test
+    public void aSecondErrorReportsNoSecondFailure() {
+        ClickPing clickPing = new ClickPing(URL, false);
+        PingWebViewClient client = ping(clickPing);
+        client.onReceivedError(webView, -2, "host not found", URL);
+        client.onReceivedError(webView, -2, "host not found", URL);
+        assertEquals(List.of("failure"), outcomes);
+        assertReportedPings(clickPing);
+    }
+
+    @Test
+    public void anErrorAfterAFinishedPageReportsNothingMore() {
+        ClickPing clickPing = new ClickPing(URL, false);
+        PingWebViewClient client = ping(clickPing);
+        // Once the success is reported, a late error must not add a failure next to it.
+        client.onPageFinished(webView, URL);
+        client.onReceivedError(webView, -2, "host not found", URL);
+        assertEquals(List.of("success"), outcomes);
+        assertReportedPings(clickPing);
+    }
+
+    @Test
+    public void anErrorIsNotFollowedByATimeoutFailure() throws Exception {
+        ClickPing clickPing = new ClickPing(URL, false);
+        ping(clickPing).onReceivedError(webView, -2, "host not found", URL);
+        // Sleeping 1300 ms, past the 1-second timeout, shows that a failed ping gets no second
+        // failure from its timeout.
+        Thread.sleep(1300);
+        assertEquals(List.of("failure"), outcomes);
+        assertReportedPings(clickPing);
     }
 
     @Test
@@ -106,6 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         client.onPageFinished(webView, URL);
         assertEquals(List.of("failure"), outcomes);
+        assertReportedPings(clickPing);
     }
 
     @Test
@@ -118,4 +167,21 @@
         PingWebViewClient lenient = ping(new ClickPing(URL, true));
         assertFalse(lenient.shouldOverrideUrlLoading(webView, "http://localhost:8089/landing"));
     }
+
+    @Test
+    public void twoPingsAreEachReportedOnceWithTheirOwnPing() throws Exception {
+        ClickPing first = new ClickPing(URL, false);
+        PingWebViewClient firstClient = ping(first);
+        // ping replaces webView, so the first ping's WebView is kept for its own callbacks.
+        WebView firstWebView = webView;
+        ClickPing second = new ClickPing(URL, false);
+        PingWebViewClient secondClient = ping(second);
+        // The second ping ends first, so the reports come in the opposite order to the starts.
+        secondClient.onPageFinished(webView, URL);
+        firstClient.onReceivedError(firstWebView, -2, "host not found", URL);
+        // Past the 1-second timeout, neither ping may add a timeout failure to its own report.
+        Thread.sleep(1300);
+        assertEquals(List.of("success", "failure"), outcomes);
+        assertReportedPings(second, first);
+    }
 }
